The tests check trigger fields, timer availability and manual runs, but none shows that a planned timer actually makes Quartz run the job. Nothing checks that a Simple timer's repetitions lead to the expected number of runs. Nothing checks that a timer planned while the scheduler is in standby waits and then fires once the scheduler is active again. A regression in the path from timer to run would go unnoticed. Cover these timer-driven runs with real fires a second or two ahead, and leave INFORME idle and unplanned afterwards like the other tests do.

The suite checks a lot about planning. planificaTrabajoEnTemporizador reads the cron expression, start, end, repeat count and interval straight from the Quartz triggers. desplanificaTrabajo and dependenciasLimitanPlanificarYDesplanificar cover the job state and availability rules. Every timer they plan, though, fires at 02:15, 03:00, 04:00 or an hour from now, and each is unscheduled within the test long before that. The only runs the suite ever waits for come from dispararTrabajo and ejecutarProceso, which fire a job directly. So the path that matters most in production, a planned timer reaching its start and Quartz running the job, is never exercised.

The waiting helper shows why this was left out. esperaEjecucion polls every 100 ms at most 50 times. It then asserts only that the executed-jobs counter is greater than the value read before. That fits a single immediate fire. It cannot say "two fires" and it gives a fixed budget of about five seconds. A Simple timer with one repetition needs the counter to rise by two, and it needs a little more time because its first fire is not immediate.

I want two new tests. The first plans a Simple timer with one repetition a second apart and waits for both fires. The second plans a one-shot timer while the scheduler is in standby. It shows that no run happens while the start passes, and that the run comes once activarPlanificador is called. planificadorSeDetieneYSeActiva already covers the standby case for a direct fire, and the second test is the timer-driven counterpart.

The start time has to be chosen carefully. fechasNoValidasDelTemporizadorSimple shows that a start in the past is refused at scheduling with ARADM0008. The start must be in the future when schedule is called, yet close enough to fire within the wait. The existing simple helper formats now plus desdeAhora as dd/MM/yyyy HH:mm:ss, and that format drops the milliseconds. With desdeAhora at 2000 and the clock at 12:00:00.750, the text says 12:00:02, which is 1.25 s ahead. At 12:00:00.000 it says 12:00:02, exactly 2 s ahead. The start always lands more than one and at most two seconds away. I put that reasoning into one small helper, disparoProximo(repeticiones, intervalo), which calls simple(2000, null, repeticiones, intervalo). Both tests then share the same start and the same comment.

For the repeating test, disparoProximo(1, 1000) at 12:00:00.750 gives "…12:00:02;;1;1000". Quartz should fire at 12:00:02 and 12:00:03, and the counter should go from n to n+2. With the present helper, esperaEjecucion(n) would return as soon as the counter reached n+1. It could not tell a timer that ignores its repetition from one that honours it. So I generalise the helper to esperaEjecuciones(antes, veces, intentos). It loops while the counter is below antes plus veces and the attempts last, then asserts the counter has reached that total. esperaEjecucion(antes) stays with its current meaning and delegates with one run and 50 attempts. At the 100 ms poll, 80 attempts give about eight seconds. That covers a second fire at most three seconds after scheduling, with room for thread latency. The assertion message stays as it is.

I could instead raise the polling limit for everyone. That would only slow down failing cases of the direct-fire tests and still would not count fires. Another option is a fixed Thread.sleep before reading the counter once. That is slower and still flaky, and the existing polling style is better. A parameterised helper keeps every current call byte-for-byte in behaviour.

In the repeating test I read the trigger back before it fires. Its repeat count should be 1 and its interval 1000, read the same way planificaTrabajoEnTemporizador does. I also assert that estaTempPlanificado is true and that "DEFAULT.TE_DISPARO" is not in obtenerTemporizadoresDisponibles. listasDeTemporizadores already uses that full-name lookup, and planificaTrabajoEnTemporizador notes that a scheduled timer is marked unavailable. I also check that the counter has not moved straight after scheduling, since the start is more than a second away. Only then do I wait for two runs.

For the standby test I create the one-shot timer and read the counter, then call detenerPlanificador. Inside that, schedule INFORME on it, check it is planned, sleep 3000 ms and check the counter is unchanged. The start is at most two seconds away, so three seconds is surely past it. activarPlanificador sits in an inner finally, as in planificadorSeDetieneYSeActiva, so a failed assertion never leaves the scheduler in standby for the rest of the class. After activation I use the ordinary five-second esperaEjecucion. The missed start is only a second or two old, so it is probably well inside Quartz's misfire threshold, and the trigger should fire at once.

Cleanup follows the header's promise that every test leaves the sample jobs idle and unplanned. An outer finally calls bean.unschedule for the timer and resets INFORME to state 0 through updateJobState, as desplanificaTrabajo does at its end. A one-shot trigger that has fired is normally removed by Quartz itself. The repeating one is removed too after its last repetition. So the unschedule may come back with an error map. I deliberately leave it unchecked, just like the second quitarDep in dependenciasEntreTrabajos, and I say so in a comment. The state reset matters because the bean's job listener probably records a state for the run, and consultaTrabajos and fechasNoValidasDelTemporizadorSimple later assert state 0 for INFORME.

Both tests use INFORME, which no other test leaves planned. No other test fires anything while these run, so every rise in the counter belongs to our trigger. Test order does not matter. If planificadorSeDetieneYSeActiva ran earlier and replaced the scheduler, ejecutados() reads the new instance's count before and after, and the comparison still holds. The timers get new names, TE_DISPARO and TE_ESPERA. They stay in the tables afterwards like the other tests' timers do, and no existing name clashes with them, so ARADM0005 cannot surface.

There is one edge in the repeating case. If INFORME's job took longer than a second and disallowed concurrent runs, the repetition would be delayed. It would still run within the longer wait, since the budget leaves several seconds after 12:00:03. If the bean dropped the repetition or misread the Simple expression, the test would fail with the existing "el trabajo no se ha ejecutado" message.

The header comment says Quartz's counter detects runs and that tests undo their changes. I extend it to say that two tests let a Simple timer fire for real, one while the scheduler starts in standby, and wait for the counter to rise by the expected number of fires. The Spanish class comment gets a line saying the TE_* timers really fire a second or two ahead. The comment in the waiting helper changes from "at most 50 times (about 5 s)" to describe the attempts parameter, since it would otherwise be false.

No existing check is loosened. Every current call to esperaEjecucion still polls 50 times for a single rise. The new tests pin down the timer-to-run path and the honouring of repetitions. They also pin down that standby holds a planned fire back and activation releases it.

@@ -3,7 +3,9 @@
  * the Quartz scheduler that SicasScheduler shares. Helpers build the single-row InfoProceso
  * requests the bean expects and inspect the error map by code. Quartz's executed-jobs counter is
  * used to detect runs. Tests that plan triggers, add dependencies or change job state undo them in
- * finally blocks, so the sample jobs start every test idle and unplanned.
+ * finally blocks, so the sample jobs start every test idle and unplanned. Two tests let a Simple
+ * timer a second or two ahead fire for real, one of them while the scheduler starts in standby, and
+ * wait for the counter to rise by the number of fires expected.
  */
 package net.zalritra.batch.EJBProcAutom;
 
@@ -39,6 +41,7 @@
 /* Cada trabajo del bean, llamado por su home en OpenEJB embebido, y las reglas en que se apoya.
 *  Las pruebas comparten base de datos y planificador: cada una deja los trabajos de ejemplo
 *  (BATCH.CARGA, CALCULO, INFORME) sin planificar, sin dependencias y en estado 0.
+*  Los temporizadores TE_* se disparan de verdad, a uno o dos segundos vista.
 */
 
 public class EJBProcesosAutomaticosTest {
@@ -92,6 +95,34 @@
     ejecutados = ejecutados();
     bean.dispararTrabajo("INFORME", "BATCH");
     esperaEjecucion(ejecutados);
+  }
+
+  @Test
+  public void temporizadorPlanificadoEsperaAlPlanificador() throws Exception {
+    sinErrores(altaTemp("TE_ESPERA", "Simple", new TemporizacionSimple(disparoProximo(0, 0))));
+    int ejecutados = ejecutados();
+    bean.detenerPlanificador();
+    try {
+      try {
+        // Planned during standby: the start, at most 2 s away, passes within the 3 s sleep without
+        // a run.
+        sinErrores(schedule("INFORME", "DEFAULT.TE_ESPERA"));
+        assertTrue(bean.estaTempPlanificado("TE_ESPERA", "DEFAULT"));
+        Thread.sleep(3000);
+        assertEquals(ejecutados, ejecutados());
+      } finally {
+        // Inner finally, so the scheduler is active again even when an assertion above fails.
+        bean.activarPlanificador();
+      }
+      // The start missed during standby is only a second or two old, so the trigger is expected to
+      // fire as soon as the scheduler is active again.
+      esperaEjecucion(ejecutados);
+    } finally {
+      // A spent one-shot trigger is already gone from Quartz, so this may return an error map that
+      // is not checked; INFORME is reset to state 0 for the following tests.
+      bean.unschedule("TE_ESPERA", "DEFAULT", null);
+      bean.updateJobState("INFORME", "BATCH", null, null, 0, System.currentTimeMillis(), null);
+    }
   }
 
   @Test
@@ -193,6 +224,32 @@
       bean.unscheduleQuartz("PT_QUARTZ", "OCULTO", null);
       bean.unschedule("PT_CRON", "DEFAULT", null);
       bean.unschedule("PT_SIMPLE", "DEFAULT", null);
+    }
+  }
+
+  @Test
+  public void temporizadorPlanificadoDisparaElTrabajo() throws Exception {
+    // One fire 1 to 2 s ahead plus one repetition a second later.
+    sinErrores(altaTemp("TE_DISPARO", "Simple", new TemporizacionSimple(disparoProximo(1, 1000))));
+    int ejecutados = ejecutados();
+    try {
+      sinErrores(schedule("INFORME", "DEFAULT.TE_DISPARO"));
+      assertTrue(bean.estaTempPlanificado("TE_DISPARO", "DEFAULT"));
+      // Read before the first fire, since Quartz drops the trigger once its repetition is spent.
+      SimpleTrigger simple = (SimpleTrigger) trigger("TE_DISPARO", "DEFAULT");
+      assertEquals(1, simple.getRepeatCount());
+      assertEquals(1000, simple.getRepeatInterval());
+      // A planned timer is not offered among the available ones, and scheduling alone runs nothing.
+      assertFalse(bean.obtenerTemporizadoresDisponibles().contains("DEFAULT.TE_DISPARO"));
+      assertEquals(ejecutados, ejecutados());
+      // Nothing else fires jobs during this test, so each rise of the counter is one fire of the
+      // trigger: the start and its single repetition. Up to 3 s pass before the second one, so the
+      // wait is stretched to about 8 s.
+      esperaEjecuciones(ejecutados, 2, 80);
+    } finally {
+      // The spent trigger may already be gone from Quartz, so the error map is not checked.
+      bean.unschedule("TE_DISPARO", "DEFAULT", null);
+      bean.updateJobState("INFORME", "BATCH", null, null, 0, System.currentTimeMillis(), null);
     }
   }
 
@@ -449,6 +506,14 @@
     return formato(new Date(System.currentTimeMillis() + desdeAhora)) + ";" + (fin == null ? "" : fin) + ";" + repeticiones + ";" + intervalo;
   }
 
+  /* Expresión simple sin fin cuyo primer disparo cae entre uno y dos segundos después de ahora. */
+  private static String disparoProximo(int repeticiones, long intervalo) {
+    // The format drops milliseconds: at 12:00:00.750, now + 2000 ms is written as 12:00:02, 1.25 s
+    // ahead. The start is late enough to pass the check at scheduling and soon enough to fire
+    // within the wait.
+    return simple(2000, null, repeticiones, intervalo);
+  }
+
   private static void sinErrores(InterfaceInfoProceso ip) {
     // On failure the error map's text becomes the assertion message.
     assertTrue(String.valueOf(ip.getMapaMsgErrores()), ip.getMapaMsgErrores().isEmpty());
@@ -502,10 +567,15 @@
   }
 
   private static void esperaEjecucion(int antes) throws Exception {
-    // Polls every 100 ms, at most 50 times (about 5 s), stopping as soon as the count changes.
-    for (int i = 0; i < 50 && ejecutados() == antes; i++) {
+    esperaEjecuciones(antes, 1, 50);
+  }
+
+  private static void esperaEjecuciones(int antes, int veces, int intentos) throws Exception {
+    // Polls every 100 ms, at most intentos times (50 gives about 5 s), stopping as soon as the
+    // count has risen by veces.
+    for (int i = 0; i < intentos && ejecutados() < antes + veces; i++) {
       Thread.sleep(100);
     }
-    assertTrue("el trabajo no se ha ejecutado", ejecutados() > antes);
+    assertTrue("el trabajo no se ha ejecutado", ejecutados() >= antes + veces);
   }
 }
